Some post options only make sense while another option is on, but every check box row in the editor stands alone. A user can tick an option whose precondition is off, and the editor reports it as chosen.

Let a row be tied to another check box row, and untied again. While that other row is off, the tied row cannot be toggled, shows as unticked and reads as unchecked. The user's own choice must survive, in drafts too, and return when the other row is switched on. Reject circular ties with an IllegalArgumentException. Rows without a tie behave as today.

Each check box row knows only itself. It has a widget, a display name and an isChecked field, and nothing in it refers to another row or tells anyone that its state has moved. The callers ask for state at the end: the activities editor tests signCheckBox.isChecked() and confirmCheckBox.isChecked(), and the poll editor turns isChecked() into flags on its command. Where one option is only meaningful under another, as is probably so for the confirm and sign pair, each editor has to sort out the contradiction itself, and the user gets no hint on screen.

The deeper obstacle is how the state is kept. The field is described as a mirror of the widget that is refreshed in saveDraft and getString. Between those calls it can be stale, so isChecked() avoids it and asks the widget when there is one. That is good enough for polling, but a dependent row has to react at the moment its parent changes, and at present there is no such moment in the code. The onClick method sets the widget and stops there.

So I make the field the row's own choice and keep it current through CompoundButton.OnCheckedChangeListener. I considered doing the work in onClick instead, since the class already implements View.OnClickListener, but that would only cover changes that come through a click. The checked-change callback fires whenever the widget's value actually changes, whether through a tap on the box, a tap that goes through onClick, or the framework restoring the view's saved state. With that in place the copying blocks in saveDraft and getString have no purpose any more.

On top of that sit two distinct ideas that must not be confused: what the user chose, and what the row counts as. The choice is the isChecked field. What it counts as is isChecked(), which becomes the choice combined with whether the row is available, and a row is available when it has no parent or when its parent counts as checked. Asking the parent through the method rather than its field makes chains work: if the first of three rows is off, the second counts as off whatever it holds, and so does the third.

The simpler alternative is to clear a dependent row when its parent goes off. I reject it because an accidental tap on the parent would destroy the choices beneath it, and switching it back on would not bring them back. Leaving the tick in place and merely disabling the box is the other option, but then the screen shows a ticked option that is going to be sent as off. Showing the value that counts, disabled, while remembering the choice separately avoids both problems.

This creates one trap. When a parent goes off, applyChecked sets the child's widget to false, and the listener reports that as a change. If the listener stored it blindly, the choice would be lost in exactly the way I want to avoid. It therefore stores the value only while the row is available. The order matters here: the parent's field is already updated before its dependents are visited, so the child sees itself as unavailable by the time its box is cleared.

Take a parent that is checked and a child that is checked. Today, switching the parent off leaves the child alone, and the child's isChecked() gives true and its getString() gives "true". Under the new lines, with the child tied to the parent, switching the parent off makes the child's isChecked() false and its getString() "false", while its field still holds true. Switching the parent on again calls applyChecked on the child, which ticks its box, and both answers are true again. For a row with no parent, isAvailable() is always true, so a ticked box still yields true and "true" as it does now.

Drafts should hold the choice, not the effective value, so saveDraft keeps writing the field under the same key and in the same "true" or "false" form. In the example above the child's draft slot says "true" even while the parent is off. If useDraft runs on the child before the parent, the child takes true into its field and shows unticked for the moment; when the parent then takes its own true, it refreshes its dependents and the child appears ticked. The order in which an editor restores its rows therefore does not matter.

Rows may be tied before any view exists, so applyChecked touches the widgets only when checkBox is set and always carries on to the dependents. In getView I register the listener and then call applyChecked, so that a row inflated while its parent is off comes up disabled from the start. The title becomes a field so that it can be disabled along with the row. Whether its text visibly greys out depends on the colour the layout gives it, which still has to be checked; the box itself has a disabled look from the platform.

A circle of rows would send isChecked() into endless recursion, so dependOn walks up from the proposed parent and throws an IllegalArgumentException if it meets the row itself. That also covers a row tied to itself. The check runs before anything is changed, so a refused call leaves the existing tie intact. Passing null unties the row, and tying it to a different row first takes it out of the old parent's list, so it does not keep being refreshed by a row it no longer follows.

One limit remains with framework state restoration. If the system restores a box to ticked while its row is unavailable, the listener does not take that value, and applyChecked puts the box back to unticked. That keeps the screen consistent with what is sent, and a choice hidden at that point is carried by the draft rather than by the saved view state. I accept that, because the draft is the mechanism this class is responsible for.

A test should pin the pair example first, both before and after the views are built, including that the draft slot keeps "true" while getString() says "false". Next come restoring a draft child first and parent second, a chain of three rows with the top one off, and a circle being refused with the earlier tie still working. Finally, a row with no tie should give the same isChecked(), getString() and draft value after taps on the row and on the box as it does today.

@@ -11,21 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.widget.Res;
 
-public class EditCheckBox extends EditView implements View.OnClickListener{
+public class EditCheckBox extends EditView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	private View view;
+	private TextView title;
 	private CheckBox checkBox;
 	private String displayName = "";
 	/**
-	 * Mirrors the widget; it is refreshed from the check box in saveDraft and getString whenever
-	 * the view exists.
+	 * The user's own choice for this row, kept current by onCheckedChanged. It outlives a time in
+	 * which the row is unavailable; isChecked() tells what the row counts as right now.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * The row that has to be checked for this one to be available, or null if there is none.
+	 */
+	private EditCheckBox parent;
+	/**
+	 * The rows that have this one as their parent.
+	 */
+	private final List<EditCheckBox> dependents = new ArrayList<EditCheckBox>();
 
     private View dividerMargin;
     private View dividerNoMarin;
@@ -48,9 +61,7 @@
 
 	@Override
 	public void saveDraft(String draftKey, SparseArray<String> draftValue) {
-		if(checkBox != null) {
-			isChecked = checkBox.isChecked();
-		}
+		// The draft keeps the user's own choice, even while the row is unavailable.
 		// The key is the hash of the draft key joined with tagName, so each editor unit in one
 		// draft gets its own slot.
 		draftValue.put((draftKey + tagName).hashCode(), String.valueOf(isChecked));
@@ -68,8 +79,7 @@
 
 		}
 
-		if(checkBox != null)
-			checkBox.setChecked(isChecked);
+		applyChecked();
 	}
 
 	@Override
@@ -94,22 +104,19 @@
             dividerNoMarin.setVisibility(View.VISIBLE);
         }
 
-		TextView title = (TextView)view.findViewById(Res.id(context, "topic_editer_checkbox_name"));
+		title = (TextView)view.findViewById(Res.id(context, "topic_editer_checkbox_name"));
 		title.setText(this.displayName);
 
 		checkBox = (CheckBox)view.findViewById(Res.id(context, "topic_editer_checkbox_view"));
-		checkBox.setChecked(isChecked);
+		checkBox.setOnCheckedChangeListener(this);
+		applyChecked();
 
 		return view;
 	}
 
 	@Override
 	public String getString() {
-		if(checkBox != null) {
-			isChecked = checkBox.isChecked();
-		}
-
-		return String.valueOf(isChecked);
+		return String.valueOf(isChecked());
 	}
 
 	@Override
@@ -117,14 +124,60 @@
 		checkBox.setChecked(!checkBox.isChecked());
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		// An unavailable row is shown unticked whatever the user chose, so the widget must not
+		// overwrite the choice then.
+		if (isAvailable()) {
+			isChecked = checked;
+		}
+		applyChecked();
+	}
+
 	/**
-	 * Reads the widget when it exists, else the value from the constructor or the last draft.
+	 * Makes this row available only while the given row counts as checked. Null unties it again.
+	 */
+	public void dependOn(EditCheckBox other) {
+		for (EditCheckBox row = other; row != null; row = row.parent) {
+			if (row == this) {
+				throw new IllegalArgumentException("Check box rows must not depend on each other in a circle");
+			}
+		}
+
+		if (parent != null) {
+			parent.dependents.remove(this);
+		}
+		parent = other;
+		if (parent != null) {
+			parent.dependents.add(this);
+		}
+		applyChecked();
+	}
+
+	/**
+	 * Tells whether the row counts as checked: the user chose it and it is available.
 	 */
 	public boolean isChecked() {
+		return isChecked && isAvailable();
+	}
+
+	private boolean isAvailable() {
+		return parent == null || parent.isChecked();
+	}
+
+	/**
+	 * Brings the widgets, if they exist, in line with the state, then does so for the dependents.
+	 */
+	private void applyChecked() {
 		if (checkBox != null) {
-			return checkBox.isChecked();
-		} else {
-			return isChecked;
+			boolean available = isAvailable();
+			view.setEnabled(available);
+			title.setEnabled(available);
+			checkBox.setEnabled(available);
+			checkBox.setChecked(isChecked());
+		}
+		for (EditCheckBox dependent : dependents) {
+			dependent.applyChecked();
 		}
 	}
 }
